Whether `BelroTraMessageHandler` retries a message or deletes it depends only on where the analytics tracker sits in the constructor call. Both parameter orders compile, so a reordered argument list silently turns a retry into a deletion, and nothing at the call site says which was meant. Inside the class the choice is a bare number, with deletion as the catch-all. Let callers ask for a retry or a deletion by name, and make the class itself spell out the two actions. Existing constructor calls and the values of `index` must stay as they are.

`BelroTraMessageHandler` does one of two quite different things with a message, and the choice is made by overload resolution. The constructor that takes `analyticsTracker` second delegates with `this(1, ...)`, and the one that takes it last delegates with `this(0, ...)`. Both accept the same four types, so the compiler is content with either order. The KDoc already admits that swapping arguments at a call site changes the action.

That is a poor way to choose between resending a message and deleting it. Somebody who tidies an argument list gets a program that compiles and does the opposite of what was intended. A reviewer has to remember which order means which, because neither call contains the word retry or delete. Inside the class the same information becomes an `Int`, and `invoke` branches on `0` and `else`. So the number needs a comment to be understood, and deletion is what happens for anything that is not zero.

Two things need a name: the action inside the class and the way a caller asks for it. For the inside I use a private enum, `Action`, with `RETRY` and `DELETE`. The primary constructor is private already, so replacing its `Int` parameter with an `Action` affects nobody outside. `invoke` can then match on `Action.RETRY` and `Action.DELETE` with no `else`. If a third action is ever added, deletion does not silently pick it up.

For callers I add two companion functions, `forRetry` and `forDelete`. They take the same parameters in the same order: scope, view model, web socket client, tracker. This matters more than the names alone, because the position of the tracker stops carrying meaning. Somebody who puts the tracker second in a `forDelete` call gets a type error instead of a different action. I considered splitting the class into two handlers, but that would change the type that existing code constructs, and the two branches share every dependency anyway. An enum parameter on a public constructor would also work, but it would make the enum public for little gain over two functions.

The existing constructors have to stay. The chat thread screen uses both orders, building a handler and invoking it at once with the message, and those calls must keep compiling and keep their meaning. I am not marking the constructors deprecated either. If the build treats warnings as errors, which I would have to check, a deprecation would break those call sites. The KDoc points to the named functions instead, and call sites can move over at their own pace.

`index` is a public property, so other code may read it. I keep it as a getter that returns the number held by the action, which is 0 for a retry and 1 for a deletion. I give the enum explicit numbers instead of relying on `ordinal`, so that reordering the entries cannot change what a reader of `index` gets.

Take a call that passes `coroutineScope`, the tracker, `viewModel` and `webSocketManager`, followed by a message. Today it resolves to the first constructor, `index` is 1, and `invoke` falls into `else`. Afterwards the same call stores `Action.DELETE`, `index` still reads 1, and `invoke` enters the `Action.DELETE` branch, whose body is the same. With the tracker moved to the end, `index` is 0 today and `threadRetryCoroutine` is launched. Afterwards the action is `Action.RETRY`, `index` is still 0, and the same coroutine is launched with the same arguments. The new spelling `forDelete(coroutineScope, viewModel, webSocketManager, tracker)` uses that second order and still gives a handler whose `index` is 1, which is the whole point.

Some comments have to follow. The header and the line above the class both explain the behaviour in terms of index 0 and any other index, and the constructor KDoc speaks of selecting index 1. All three should name the actions. The KDoc keeps its warning about parameter order, since that hazard remains for anybody who still uses the constructors.

A test should pin the mapping from each way of building a handler to its action. The constructor with the tracker second and `forDelete` should both give `index` 1, and the constructor with the tracker last and `forRetry` should both give 0. It is also worth invoking a handler from `forDelete` with a recording tracker and checking that a `BelroTraDeleteMessage` arrives, because that ties the name to the effect and not only to the number.

@@ -1,8 +1,8 @@
 /*
- * Turns one BelroTra message into work on the given scope, with the action fixed by an index that
- * callers pick only through which public constructor they use. Index 0 launches
- * threadRetryCoroutine and passes it the tracker. Any other index launches SendMessageAction and
- * records a BelroTraDeleteMessage event through the tracker.
+ * Turns one BelroTra message into work on the given scope, with the action fixed when the handler
+ * is created, either by a named factory function or by the choice of public constructor.
+ * Action.RETRY launches threadRetryCoroutine and passes it the tracker. Action.DELETE launches
+ * SendMessageAction and records a BelroTraDeleteMessage event through the tracker.
  */
 package com.mivalin.meldevel.feature.circle.chat.compose
 
@@ -15,42 +15,71 @@
 import app.circle.model.BelroTra
 import app.circle.model.contentType
 
-// Index 0 retries sending a message, any other index deletes it and tracks the deletion.
+// Depending on its action, retries sending a message or deletes it and tracks the deletion.
 class BelroTraMessageHandler private constructor(
-    val index: Int,
+    private val action: Action,
     val scope: CoroutineScope,
     val analyticsTracker: (BelroTraMarker) -> Unit,
     val viewModel: BelroTraViewModel,
     val webSocketClient: BelroTraWebSocketManager
 ) : (BelroTra) -> Unit {
 
+    private enum class Action(val index: Int) { RETRY(0), DELETE(1) }
+
+    /** The action as a number: 0 for a retry, 1 for a deletion. */
+    val index: Int
+        get() = action.index
+
     /**
-     * Putting the analytics tracker second selects index 1. The two constructors differ only in
-     * parameter order, so swapping arguments at a call site changes the action.
+     * Putting the analytics tracker second selects the deletion, putting it last the retry. The two
+     * constructors differ only in parameter order, so swapping arguments at a call site changes the
+     * action. Prefer [forDelete] and [forRetry], which name it.
      */
     constructor(
         scope: CoroutineScope,
         analyticsTracker: (BelroTraMarker) -> Unit,
         viewModel: BelroTraViewModel,
         webSocketClient: BelroTraWebSocketManager
-    ) : this(1, scope, analyticsTracker, viewModel, webSocketClient)
+    ) : this(Action.DELETE, scope, analyticsTracker, viewModel, webSocketClient)
 
     constructor(
         scope: CoroutineScope,
         viewModel: BelroTraViewModel,
         webSocketClient: BelroTraWebSocketManager,
         analyticsTracker: (BelroTraMarker) -> Unit
-    ) : this(0, scope, analyticsTracker, viewModel, webSocketClient)
+    ) : this(Action.RETRY, scope, analyticsTracker, viewModel, webSocketClient)
+
+    companion object {
+        /** Creates a handler that retries sending the message it is invoked with. */
+        fun forRetry(
+            scope: CoroutineScope,
+            viewModel: BelroTraViewModel,
+            webSocketClient: BelroTraWebSocketManager,
+            analyticsTracker: (BelroTraMarker) -> Unit
+        ): BelroTraMessageHandler = BelroTraMessageHandler(
+            Action.RETRY, scope, analyticsTracker, viewModel, webSocketClient
+        )
+
+        /** Creates a handler that deletes the message it is invoked with and tracks the deletion. */
+        fun forDelete(
+            scope: CoroutineScope,
+            viewModel: BelroTraViewModel,
+            webSocketClient: BelroTraWebSocketManager,
+            analyticsTracker: (BelroTraMarker) -> Unit
+        ): BelroTraMessageHandler = BelroTraMessageHandler(
+            Action.DELETE, scope, analyticsTracker, viewModel, webSocketClient
+        )
+    }
 
     override fun invoke(message: BelroTra) {
-        when (index) {
-            0 -> {
+        when (action) {
+            Action.RETRY -> {
                 // invoke does not wait for the launched coroutine to complete.
                 scope.launch {
                     threadRetryCoroutine(viewModel, webSocketClient, message, analyticsTracker)
                 }
             }
-            else -> {
+            Action.DELETE -> {
                 // The event below is tracked right after this launch on the caller's thread,
                 // whatever the launched call's outcome.
                 scope.launch {
